The diagnostics panel repeats itself in several places. Its summary and detail tables each hard-code their own column count and their own column-name lookup. The two `jigger` factories build, fill, pack and show a frame in almost identical ways. The message key is computed by the same expression in two methods that must agree. Changing a column or the way windows are shown currently means editing two copies that can drift apart. Fold these repeats together without changing anything callers see: the same columns, names, values and windows.

The panel keeps two table models as inner classes. `DiagnosticSummaryModel` and `DiagnosticDetailModel` both override `getColumnCount` to return the literal 2. Both override `getColumnName` to index a static name array, `summaryColumnNames` and `detailColumnNames` respectively. Only `getRowCount` and `getValueAt` really differ between them. The column count is written separately from the array that names the columns, so adding a name without touching the count would silently hide the new column. The opposite mistake would make `getColumnName` throw an `ArrayIndexOutOfBoundsException`.

The static factories have the same problem. Both `jigger` overloads create a `DiagnosticsPanel`, create a `JFrame` with the title, add something to its content pane, pack it and make it visible. They differ only in what goes into the content pane: the bare panel, or a vertical `JSplitPane` with the panel on top and the caller's component below.

A third, smaller repeat is the message key. `diagnostic` computes `String.valueOf(x.message)` to look up `MessageStats`. `summaryRowSelected` computes `String.valueOf(diag.message)` to decide which diagnostics belong to the selected row. These two must produce exactly the same string, or the detail table would drop rows that the summary counted.

For the table models, I want one abstract base class inside the panel. It takes the column-name array in its constructor and derives both `getColumnCount` and `getColumnName` from that array. Each model then passes its array to `super` and keeps only its own `getRowCount` and `getValueAt`. I keep the `switch` in each `getValueAt` as it is. The summary model reads `messages.get(rowIndex)` and the detail model reads `currDiagnostics.get(rowIndex)` before looking at the column. A bad row therefore fails first today, and that order should not change. A shared `getValueAt` would either reorder those checks or need another hook per model, which costs more than it saves.

Both public model classes keep their names and stay public, and they still extend `AbstractTableModel`, now through the base. Anything that holds them as `AbstractTableModel`, as the panel's own fields do, keeps working. The base class is public too, so that public subclasses don't expose a less visible supertype. The constructors refer to the static arrays, which are declared further down the outer class. That is fine, because static fields of the enclosing class may be used in a `super(...)` argument.

For the factories, I move the frame work into one private static helper. It takes a title and a component, then creates the frame, adds the component, packs it and shows it. The single-argument `jigger` passes the panel itself. The two-argument one builds the split pane, sets its top and bottom components, and passes the split pane. The split pane used to be added to the frame before its children were set. Now the children are set first. Nothing is laid out until `pack`, so the frame still ends up with the same content. The comment saying the frame is packed and shown before returning stays true for both overloads. Callers that pass a component, such as the timecode and 0-length-adaptation tools with `taw.panelFor()`, still get a split window. Callers that pass only a title, such as the late PTS scanner or transport continuity, still get a bare one.

For the message key, one private static method returns `String.valueOf` of the diagnostic's message, and both methods call it. This keeps the exact overload of `String.valueOf` that is used today, whatever the declared type of `message` is. I also considered putting the key on `Diagnostic` itself, but that type belongs to the sink interface elsewhere, and the key only matters to this panel.

Here is a concrete check. After one `diagnostic` call with message "bad CRC", the summary model today answers 2 for the column count, "message" for column 0 and "count" for column 1. With the base class it answers `summaryColumnNames.length`, which is 2, and the same two names from the same array. The detail model today answers 2, "packet#" and "detail". It still does, now from `detailColumnNames`. A second "bad CRC" still looks up the same key, raises the count to 2, and fires a cell update for row 0, column 1. If that row is selected, the detail rebuild still matches both diagnostics because it uses the same key.

Edge cases stay as they were. Asking either model for column 2 still throws `ArrayIndexOutOfBoundsException` from `getColumnName`, because the array is indexed directly as before. `getValueAt` with column 2 still throws the `IllegalArgumentException` "no such column 2". The summary-row-selected path with an index below zero is untouched. The test that sends two `EOFException` diagnostics into a fresh panel should behave identically, since the keying expression has not changed.

A test for this work should pin down the column count and every column name of both models, so that the counts are shown to come from the arrays. It should also check that two diagnostics with equal messages produce one summary row with count 2 and, once that row is selected, two detail rows. The frame helper is Swing-only and would need a display to test. Reading it carefully should be enough, since it only gathers four existing lines.

@@ -90,12 +90,20 @@
 		detailPanel.setBorder(BorderFactory.createTitledBorder(title));
 	}
 	/**
+	 * the key under which a diagnostic is counted in the summary table; diagnostic and
+	 * summaryRowSelected must both use it so that they agree on which message a diagnostic has.
+	 */
+	private static String messageKey(Diagnostic x)
+	{
+		return String.valueOf(x.message);
+	}
+	/**
 	 * Synchronized with summaryRowSelected, because both change currMessage and currDiagnostics.
 	 */
 	synchronized public void diagnostic(Diagnostic x)
 	{
 		diagnostics.add(x);
-		String message=String.valueOf(x.message);
+		String message=messageKey(x);
 		MessageStats stats = messageStats.get(message);
 		if (stats==null)
 		{
@@ -137,7 +145,7 @@
 			List<Diagnostic> grep = new ArrayList<Diagnostic>();
 			for (Diagnostic diag: diagnostics)
 			{
-				if (currMessage.equals(String.valueOf(diag.message)))
+				if (currMessage.equals(messageKey(diag)))
 				{
 					grep.add(diag);
 				}
@@ -169,12 +177,36 @@
 		}
 	}
 	
-	public class DiagnosticSummaryModel extends AbstractTableModel
-	{
+	/**
+	 * A table model whose columns are fixed by an array of names; the column count is the
+	 * length of that array, so the two can never disagree.
+	 */
+	public abstract class NamedColumnsModel extends AbstractTableModel
+	{
+		private final String[] columnNames;
+
+		protected NamedColumnsModel(String[] columnNames)
+		{
+			this.columnNames=columnNames;
+		}
 
 		public int getColumnCount()
 		{
-			return 2;
+			return columnNames.length;
+		}
+
+		public String getColumnName(int column)
+		{
+			return columnNames [column];
+		}
+	}
+
+	public class DiagnosticSummaryModel extends NamedColumnsModel
+	{
+
+		public DiagnosticSummaryModel()
+		{
+			super(summaryColumnNames);
 		}
 
 		public int getRowCount()
@@ -192,12 +224,6 @@
 			default: throw new IllegalArgumentException("no such column "+columnIndex);
 			}
 		}
-
-
-		public String getColumnName(int column)
-		{
-			return summaryColumnNames [column];
-		}
 	}
 	public final static String[] summaryColumnNames= 
 	{	
@@ -205,12 +231,12 @@
 		,"count"
 	};
 
-	public class DiagnosticDetailModel extends AbstractTableModel
-	{
-
-		public int getColumnCount()
-		{
-			return 2;
+	public class DiagnosticDetailModel extends NamedColumnsModel
+	{
+
+		public DiagnosticDetailModel()
+		{
+			super(detailColumnNames);
 		}
 
 		public int getRowCount()
@@ -228,12 +254,6 @@
 			default: throw new IllegalArgumentException("no such column "+columnIndex);
 			}
 		}
-
-
-		public String getColumnName(int column)
-		{
-			return detailColumnNames [column];
-		}
 	}
 	public final static String[] detailColumnNames= 
 	{	
@@ -251,11 +271,20 @@
 		// The frame is packed and shown before returning, so diagnostics can be sent to the panel
 		// right away.
 		DiagnosticsPanel sink = new DiagnosticsPanel();
+		showInFrame(windowTitle, sink);
+		return sink;
+	}
+	/**
+	 * puts the given content in a titled {@link JFrame}, packs it and shows it
+	 * @param windowTitle frame title
+	 * @param content the frame's only content
+	 */
+	static private void showInFrame(String windowTitle,JComponent content)
+	{
 		JFrame fr = new JFrame(windowTitle );
-		fr.getContentPane().add(sink);
+		fr.getContentPane().add(content);
 		fr.pack();
 		fr.setVisible(true);		
-		return sink;
 	}
 	/**
 	 * creates a DiagnosticsPanel in a titled {@link JFrame} with
@@ -266,14 +295,10 @@
 	static public DiagnosticsPanel jigger(String windowTitle,JComponent ta)
 	{
 		DiagnosticsPanel sink = new DiagnosticsPanel();
-		JFrame fr = new JFrame(windowTitle );
 		JSplitPane sp = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
-		fr.getContentPane().add(sp);
-
 		sp.setTopComponent(sink);
 		sp.setBottomComponent(ta);
-		fr.pack();
-		fr.setVisible(true);		
+		showInFrame(windowTitle, sp);
 		return sink;
 	}
 	/**
